The repository tests repeat the same setup in nearly every case: rule labels that only restate the package name, fully spelled-out schedules, and near-identical phone number checks. That hides what each case is about. Two cases also leave a middle step unchecked. The schedule replacement case never confirms that there was anything to replace, and the task sync case looks at the tasks only after the server has gone down. Please remove the repetition, have a failed number check say which number was wrong, and verify those middle steps, without losing any existing check.

The tests are sound in what they assert, but much of their text is plumbing. In the launcher case every rule is written as a package name, then the last segment of that same name as a label, then `true`. Three calls do this, for notes twice and game once, and the bare `runBlocking` blocks around them take up more room than the rules. The schedule case writes out all four named arguments of `ScheduleEntity` three times, two of them with the same `"1111111"` for days. The contact case has five separate lines that differ only in the number and the expected answer.

The repetition also covers a real gap in `replaceSchedulesSwapsTheWholeTable`. It upserts School and Night, replaces everything with Dinner, and checks that only Dinner is left. Suppose `upsertSchedule` quietly stored nothing. The table would be empty before the replacement, Dinner would be the only row after it, and the present test would pass while proving nothing about swapping. With the new check the names read before the replacement would be an empty set, which differs from School and Night, so the test would fail at the right step.

The sync case has a milder form of the same weakness. It syncs, stops the backend, syncs again and looks once at the end. If that single comparison fails with only Offline present, I cannot tell whether the first sync never fetched Homework or the second one threw it away. Reading the titles between the two syncs separates these. If the first sync fails to bring Homework, the value captured in `synced` is just Offline and the comparison with Homework and Offline fails. If the second sync loses it, that comparison passes and the next one, `synced` against the current titles, fails.

I take the captured titles before `backend.stop()` but assert on them only after the second sync. Asserting straight after the first sync would read slightly more naturally, but a failure there would leave the stub server running for the rest of the test process. Capturing first keeps the stop ahead of every assertion, as it is now. The final check also ends up saying what the comment says, that the second sync changes nothing, because it compares against the state from before the server went away. The literal pair of titles is still checked, so nothing gets looser.

For the rules I want two small helpers, `block` and `bypass`, that take only the package name and derive the label with `substringAfterLast('.')`. For `com.example.notes` that gives `notes`, and for `com.example.game` it gives `game`, exactly the labels passed by hand today, so the repository receives the same arguments as before. One helper with a flag to choose between blocking and bypassing would be shorter still, but a call site that reads `block("com.example.game")` is clearer than one carrying a boolean, and the difference between the two rules is the point of the test.

Those two helpers wrap `runBlocking` themselves rather than being suspend functions. The launcher test is not a coroutine body: it alternates between repository calls and `idleUntil`, which has to drive the view model's work. Turning the whole test into one `runBlocking` body would put that waiting inside a coroutine, and I would rather not change how it interacts with the main looper for a tidy-up. The reads of `blockedPackages` and `bypassPackages` therefore keep their own short `runBlocking`, now inside the assertion. The order of bypass, block, check and wait stays as it is.

The schedule and task helpers are the opposite case. `schedule` only builds an entity, and `scheduleNames` and `taskTitles` are called from tests that already run in `runBlocking`, so they can be suspend functions and need no nesting. `schedule` defaults its days to `"1111111"`, which Night and Dinner both use, and School still passes `"0111110"` by name. Night remains 1320 to 420, so the wrapping schedule is still part of the case. I type the minutes as `Int`, which is what the literals suggest and probably what the entity declares.

When I check School and Night before the replacement I compare as a set. Nothing in the test says in which order `allSchedules` returns rows, and it may sort by something other than insertion, so a list comparison would pin down a detail this case is not about. After the replacement there is a single row, and I keep the list comparison there, since it also rules out a duplicate Dinner.

For the phone numbers two loops are enough, one over the numbers that must match and one over those that must not. Looping has a known cost: a plain `assertTrue` in a loop no longer reveals which value failed through its line number. So each assertion carries a message with the number in it. If `5551234568` were wrongly accepted, the present code gives a bare assertion failure, while the new one says that 5551234568 should not be allowed. The `null` entry makes the second list one of nullable strings, which the function already accepts, and its message simply prints null.

All five number cases stay, with the comment explaining them still accurate, and every existing expectation is kept with the same values. The only genuinely new checks are the schedules present before the swap and the task titles after the first sync. Both describe states the tests already rely on, so I expect them to hold against the current repository; if one does not, that is a finding about the repository and not a reason to weaken the check.

@@ -34,34 +34,49 @@
     @Before fun setUp() { resetDataLayer(app); repo = AppRepository(app) }
     @After fun tearDown() = resetDataLayer(app)
 
+    // Rules are labelled with the last segment of the package name.
+    private fun block(packageName: String) = runBlocking {
+        repo.setBlocked(packageName, packageName.substringAfterLast('.'), true)
+    }
+
+    private fun bypass(packageName: String) = runBlocking {
+        repo.setBypass(packageName, packageName.substringAfterLast('.'), true)
+    }
+
+    private fun schedule(name: String, startMinutes: Int, endMinutes: Int, days: String = "1111111") =
+        ScheduleEntity(name = name, startMinutes = startMinutes, endMinutes = endMinutes, days = days)
+
+    private suspend fun scheduleNames() = repo.allSchedules().map { it.name }
+
+    private suspend fun taskTitles() = repo.observeTasks().first().map { it.title }.toSet()
+
     @Test fun blockedRuleIsReportedAndDropsAppFromLauncher() {
         installLaunchable(app, "com.example.game", "com.example.notes")
-        runBlocking {
-            // notes gets a bypass and game a block; only game is reported blocked, and the
-            // launcher keeps notes.
-            repo.setBypass("com.example.notes", "notes", true)
-            repo.setBlocked("com.example.game", "game", true)
-            assertEquals(setOf("com.example.game"), repo.blockedPackages())
-        }
+        // notes gets a bypass and game a block; only game is reported blocked, and the
+        // launcher keeps notes.
+        bypass("com.example.notes")
+        block("com.example.game")
+        assertEquals(setOf("com.example.game"), runBlocking { repo.blockedPackages() })
         val vm = LauncherViewModel(app)
         // allowed is read only after loading turns false.
         idleUntil { !vm.loading.value }
         assertEquals(listOf("com.example.notes"), vm.allowed.value.map { it.packageName })
 
         // Blocking keeps an earlier bypass, and the launcher follows the rule change.
-        runBlocking { repo.setBlocked("com.example.notes", "notes", true) }
+        block("com.example.notes")
         idleUntil { vm.allowed.value.isEmpty() }
-        runBlocking { assertEquals(setOf("com.example.notes"), repo.bypassPackages()) }
+        assertEquals(setOf("com.example.notes"), runBlocking { repo.bypassPackages() })
         // Stops the view model's collectors before tearDown resets the database.
         vm.viewModelScope.cancel()
     }
 
     @Test fun replaceSchedulesSwapsTheWholeTable() = runBlocking {
-        repo.upsertSchedule(ScheduleEntity(name = "School", startMinutes = 480, endMinutes = 900, days = "0111110"))
-        repo.upsertSchedule(ScheduleEntity(name = "Night", startMinutes = 1320, endMinutes = 420, days = "1111111"))
+        repo.upsertSchedule(schedule("School", 480, 900, days = "0111110"))
+        repo.upsertSchedule(schedule("Night", 1320, 420))
+        assertEquals(setOf("School", "Night"), scheduleNames().toSet())
         // School and the wrapping Night (1320 to 420) are both replaced by Dinner alone.
-        repo.replaceSchedules(listOf(ScheduleEntity(name = "Dinner", startMinutes = 1080, endMinutes = 1140, days = "1111111")))
-        assertEquals(listOf("Dinner"), repo.allSchedules().map { it.name })
+        repo.replaceSchedules(listOf(schedule("Dinner", 1080, 1140)))
+        assertEquals(listOf("Dinner"), scheduleNames())
     }
 
     @Test fun numberIsAllowedByLastTenDigitsOfStoredContacts() = runBlocking {
@@ -69,11 +84,12 @@
         // The stored +1 (555) 123-4567 keeps the last ten digits 5551234567. 001-555-123-4567 ends
         // in the same ten, 5551234568 differs in the last digit, and null or a digit-free string
         // never match.
-        assertTrue(repo.isNumberAllowed("5551234567"))
-        assertTrue(repo.isNumberAllowed("001-555-123-4567"))
-        assertFalse(repo.isNumberAllowed("5551234568"))
-        assertFalse(repo.isNumberAllowed(null))
-        assertFalse(repo.isNumberAllowed("private"))
+        for (number in listOf("5551234567", "001-555-123-4567")) {
+            assertTrue("$number should be allowed", repo.isNumberAllowed(number))
+        }
+        for (number in listOf("5551234568", null, "private")) {
+            assertFalse("$number should not be allowed", repo.isNumberAllowed(number))
+        }
     }
 
     @Test fun taskSyncKeepsOfflineRowsAndADownServerChangesNothing() = runBlocking {
@@ -82,10 +98,12 @@
         WpApi.createTask("FAM-SYNC", "Homework", "", "")
         repo.upsertTask(TaskEntity(title = "Offline"))
         repo.syncTasksFromRemote("FAM-SYNC")
+        val synced = taskTitles()
         // With the server stopped, the second sync changes nothing: the remote Homework row and
         // the local-only Offline row both remain.
         backend.stop()
         repo.syncTasksFromRemote("FAM-SYNC")
-        assertEquals(setOf("Homework", "Offline"), repo.observeTasks().first().map { it.title }.toSet())
+        assertEquals(setOf("Homework", "Offline"), synced)
+        assertEquals(synced, taskTitles())
     }
 }
